Closing a banner ad always opens the close-ad page and then fires the same click callback that a real click fires. A screen that shows a banner cannot react to a close in its own way, for example by collapsing the slot or keeping the reader on the page. It also cannot tell a close apart from a click. Callers should be able to take over banner closes themselves and learn whether the banner was actually shown before it was closed. Callers that do not ask for this must keep today's behaviour exactly.

Today `onAdClose` does two fixed things. It calls `ReaderNavigator.showCloseAdPage(adController.activity, adController.posId)`, and then, if a `clickCallback` was given, it calls `clickCallback.onClicked()`. The listener has no way to do anything else on a close. The only hook it exposes is the `AdClickCallback`, and `onAdClick` triggers that same hook too. Whoever owns the callback gets `onClicked()` for both events and cannot distinguish them. A screen that would rather hide the banner slot, or skip the close-ad page entirely, has no option short of replacing the listener.

The gap comes from the listener's own job of relaying native banner callbacks. The close is the one callback whose outcome is hard-wired to a navigation. The click, show, failure, ready and error paths all just report, notify the click callback or call into the controller. So I want to let a caller plug in its own close handling, and leave everything else alone.

I considered adding a boolean option that turns off the close-ad page. That answers only half the need. The caller would still hear about the close through `onClicked()`, which is the ambiguity I want to remove. I also considered adding a method to `AdClickCallback`, but that interface lives elsewhere and other implementations probably depend on its current shape. What fits best is a small interface nested in this class, `CloseHandler`, with one method `onBannerClosed(AdvertData advertData, boolean shown)`. When a handler is present, it takes over the close completely: no close-ad page and no `onClicked()`. When it is absent, `onAdClose` runs exactly the two calls it runs now, in the same order. I deliberately do not pass `posId` to the handler. The caller that built the listener already knows its own position. The `AdvertData` instance is the per-ad piece it may not have kept, and that type is already imported.

The `shown` flag is the extra piece of information that makes the handler useful. A close can arrive for a banner that never reached `reportBaiduResult`. The `onAdShow` path returns early when it receives more than two arguments, so such a show is never reported. A caller deciding whether to collapse a slot or count an impression needs to know which case it is in. I track this with a private `shown` field. It is set to true right after `onAdShow` hands the response and container to `AdController.reportBaiduResult`, so it means "a show was reported", not merely "onAdShow was invoked". A call with three or more arguments still returns before that point and leaves `shown` false. That matches the existing rule that such calls are ignored, and I extend the comment in `onAdShow` to say so. SDK callbacks probably arrive on the main thread, but the flag is written in one callback and read in another. I make it `volatile` so a read in `onAdClose` sees the write without relying on that.

Construction has to stay compatible. The existing three-argument constructor is package-private and is probably called from `AdController`, so it keeps its exact signature. It now delegates to a new four-argument constructor, passing `null` for the handler. The new constructor assigns the three existing final fields as before, plus the new final `closeHandler`. Nothing that builds the listener today has to change, and it gets the old close behaviour.

Two examples show the outcome. Suppose the listener was built with the old constructor, the SDK calls `onAdShow(response, container)`, and later `onAdClose()`. Today the show is reported through `reportBaiduResult(..., true, advertData, 1)`, the close opens the close-ad page for `posId`, and `onClicked()` fires. After the change, the result is the same, because `closeHandler` is null. Now suppose the listener was built with a handler. With the same two-argument show followed by a close, the handler receives `onBannerClosed(advertData, true)`. No close-ad page opens and `onClicked()` is not called. If the SDK instead calls `onAdShow(a, b, c)` and then closes, the show is skipped as before and the handler receives `onBannerClosed(advertData, false)`.

Some edge cases need care. A close that arrives after `onAdShowFailed` or `onAdError` has released the controller still reaches the handler, with `shown` false unless an earlier show was reported. I do not try to guard that, because today's code would also run its close path there. `onAdClick` is untouched: it reports and then calls `onClicked()` whether or not a close handler exists. With a handler, a click and a close are finally distinguishable. Without one, they are as indistinguishable as before. The class header comment claims closes always open the close-ad page and notify the click callback. That becomes false, so I reword it to describe the handler path as well.

Tests should pin down several points. With no handler, `onAdClose` still calls `showCloseAdPage` and `onClicked()`. With a handler, neither is called and the handler runs exactly once. `shown` is true after a two-argument `onAdShow` and false after a three-argument one or with no show at all. `onAdClick` still calls `onClicked()` when a handler is set. The three-argument constructor should behave the same as passing a null handler.

The whole change stays inside this class. It adds a field, a flag, a constructor, a nested interface, one assignment in `onAdShow`, and a branch at the top of `onAdClose`, plus the two comment fixes. Reporting, error types, release and load-next behaviour are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays native banner ad callbacks to the owning AdController. Clicks and closes are reported or
- * open the close-ad page, then notify the optional click callback. A show feeds reportBaiduResult
+ * open the close-ad page, then notify the optional click callback, unless a CloseHandler was given:
+ * it then takes over closes alone and learns whether a show was reported. A show feeds reportBaiduResult
  * with the shown response and its container. Show and load failures report an error type and
  * release the controller. A ready signal asks the controller to load the next ad.
  */
@@ -18,11 +19,19 @@
     final AdController adController;
     final com.ixneren.ads.bean.AdvertData advertData;
     final com.ixneren.ads.listener.AdClickCallback clickCallback;
+    final CloseHandler closeHandler;
+    // Becomes true once onAdShow has passed a show on to reportBaiduResult.
+    private volatile boolean shown;
 
      AdBannerListener(AdController adController, com.ixneren.ads.bean.AdvertData advertData, com.ixneren.ads.listener.AdClickCallback clickCallback) {
+        this(adController, advertData, clickCallback, null);
+    }
+
+     AdBannerListener(AdController adController, com.ixneren.ads.bean.AdvertData advertData, com.ixneren.ads.listener.AdClickCallback clickCallback, CloseHandler closeHandler) {
         this.adController = adController;
         this.advertData = advertData;
         this.clickCallback = clickCallback;
+        this.closeHandler = closeHandler;
     }
 
     @Override
@@ -36,11 +45,13 @@
     @Override
     public void onAdShow(Object... os) {
         // Calls with more than two arguments are ignored. Otherwise os[0] is passed as the
-        // response and os[1] is cast to the RelativeLayout container.
+        // response and os[1] is cast to the RelativeLayout container. Only a reported show marks
+        // the banner as shown for a later close.
         if (os.length > 2) {
             return;
         }
         AdController.reportBaiduResult(adController, os[0], (RelativeLayout) os[1], true, advertData, 1);
+        shown = true;
     }
 
     @Override
@@ -89,9 +100,22 @@
 
     @Override
     public void onAdClose(Object... os) {
+        if (closeHandler != null) {
+            // The handler replaces both the close-ad page and the click callback.
+            closeHandler.onBannerClosed(advertData, shown);
+            return;
+        }
         ReaderNavigator.showCloseAdPage(adController.activity, adController.posId);
         if (clickCallback != null) {
             clickCallback.onClicked();
         }
     }
+
+    /**
+     * Takes over a banner close instead of the close-ad page and the click callback. shown tells
+     * whether onAdShow reported the banner before it was closed.
+     */
+    interface CloseHandler {
+        void onBannerClosed(AdvertData advertData, boolean shown);
+    }
 }
